The online shop's study card cells show the sold count verbatim, so a popular card reads like "已售123456件". That is long for a small grid cell and hard to read. Counts of ten thousand or more should be shortened the usual way, e.g. "已售12.35万件".

Today `getView` fills `shownumber` by gluing `getCxl()` straight between "已售" and "件". Whatever the count is, it comes out digit for digit. The price next to it already gets special formatting: the balance is parsed, divided by 100 and passed through `StringUtils.moneyDouble` with a pattern. The sold count gets nothing. In a narrow product cell, a six- or seven-digit number is the likeliest thing to crowd or wrap. Chinese shop lists normally show such counts in 万.

I'll add a small private formatter in the adapter and call it from `getView`. It turns the count into a string with `"" + cxl`, which is how the balance is handled, and parses that as a double. Below 10000 it returns the raw string, so ordinary counts look exactly as they do now. At 10000 or more it divides by 10000 and formats with `moneyDouble` using "#0.##", then appends "万". Using `moneyDouble` keeps the formatting in the same helper the price already relies on. Any trailing zeros are dropped, so an exact 10000 reads "1万" and not "1.00万". I keep it inside this adapter and do not change `StringUtils`, because this is a display choice for this cell. The parameter is typed `Object`, so the formatter works whether the bean hands back a number or a string.

Edge cases: if the count is not numeric, including a null value that becomes "null", the parse fails. The formatter then returns the raw text, so the cell shows what it shows today and `getView` does not start throwing. The exact rounding of the last digit probably depends on how `moneyDouble` rounds, so a test should pin down 10000 → "1万", 12500 → "1.25万" and 9999 → "9999", plus a non-numeric value passing through unchanged. The constructor and the callers in `OnlineShopActivity` stay as they are.

Examples: with a count of 9999, the cell shows "已售9999件" both before and after. With 123456, the cell shows "已售123456件" today and "已售12.35万件" afterwards.

@@ -69,8 +69,25 @@
         // The balance is in hundredths, e.g. 2500 shows as "￥25.00".
         double v = Double.parseDouble("" + list.get(position).getBalance()) / 100;
         holder.tvPrice.setText("￥" + StringUtils.moneyDouble(v, "#0.00"));
-        holder.shownumber.setText("已售" + list.get(position).getCxl() + "件");
+        holder.shownumber.setText("已售" + formatSold(list.get(position).getCxl()) + "件");
         return convertView;
+    }
+
+    /**
+     * Shortens large sold counts, e.g. 12500 shows as "1.25万"; counts below 10000 stay as they are.
+     */
+    private String formatSold(Object cxl) {
+        String raw = "" + cxl;
+        double count;
+        try {
+            count = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        return StringUtils.moneyDouble(count / 10000, "#0.##") + "万";
     }
 
     private class ViewHolder {
